The int16 value class repeats itself in several spots, which makes the wire handling hard to follow. The type-ID check with error code 3 is written out separately in isCompatibleWith and in marshal. The two-byte decode casts each byte to short, shifts it and then masks it, and it sits tangled with the field assignments inside one try block. readResolve wraps a constructor that cannot fail in a try/catch. The List variant of array copies the data twice. I want each of these in one plain place, with every result, exception, error code and message unchanged.

The class does two small jobs on the wire. It reads a two-byte big-endian value from the front of a packet, and it writes one back out through putShort after checking the target type's ID. Around that sit array helpers and the serialization hooks. None of this is complicated, but the same ideas are spelled out more than once, and the longest expression is written in a roundabout way.

Start with the type check. isCompatibleWith tests `DOFType.INT16 != typ.getTypeID()` and throws `DOFErrorException(3, "Mismatched types.")`. marshal tests the same condition the other way round and throws `DOFErrorException(3, "Type doesn't match data")`. The only real difference is the message. The error code 3 is a bare literal in both places, so a reader has to compare them by eye to confirm they agree. I want one private static helper that takes the type and the message and throws with a named constant for the code. Both methods then call it, and each passes the message it uses today. Callers therefore get the same code and the same text for the same input. A null type still fails with a NullPointerException on getTypeID, as it does now, because the helper calls getTypeID first thing.

Next is the decoding constructor. It gets the BufferedPacket, reads the raw buffer and the front offset, and then inside a try builds the value as `(short)(0| ((((short)buff[pos])<<8) & 0xff00) | ((((short)buff[pos+1])) & 0xff))`. The leading `0|` does nothing. The cast to short before the shift buys nothing either, since the shift promotes to int anyway. The sign extension is then undone by masking after the shift, which is why the comment above it has to explain what would go wrong without the masks. The usual form masks each byte to its eight bits first and then shifts: `((buff[pos] & 0xff) << 8) | (buff[pos + 1] & 0xff)`, cast to short. Once the masking comes first, there is no sign extension left for the comment to explain.

I check the equivalence with values rather than trusting it. For bytes FF 38, the old form computes (short)0xFF = -1, which shifts and masks to 0xFF00, and 0x38 masks to 0x38. That gives 0xFF38, and the short cast reads it as -200. The new form computes 0xFF & 0xff = 255, shifted to 0xFF00, ORs in 0x38 to get 0xFF38, and again yields -200. For -30000, which is 0x8AD0, the bytes are 8A D0. In the old form, (short)(byte)0x8A is -118, which shifts to 0xFFFF8A00 and masks to 0x8A00. The low byte -48 masks to 0xD0, and the result is -30000. In the new form, 0x8A & 0xff is 138, which shifts to 0x8A00. OR-ing in 208 gives 35536, and the cast gives -30000. A low byte of 0x80 gives 0x80 either way without touching the high byte, so the case the old comment warned about is covered by construction.

The constructor also assigns both final fields inside the try, between the decode and the catch. That compiles only because the catch always throws, and it mixes decoding with building the object. I move the read into a private static method that takes the BufferedPacket, returns the short and consumes the bytes. The constructor shrinks to its null guard and two assignments: `this.data = read(BufferedPacket.getBufferedPacket(data))` and `this.type = typ`. The parameter named data shadows the field, so the argument handed to getBufferedPacket is still the DOFPacket, exactly as today.

The exception behaviour has to stay the same, so I keep the boundaries of the try where they are. getBufferedPacket, readBuffer and getFrontBufferSize are outside the try today, so whatever they throw passes through unwrapped. I keep them outside the try in the new method. The decode and removeFromFront stay inside it, so an index past the end of the buffer, or a null buffer, still turns into `DOFMarshalException("Invalid serial form for DOFPrimitive", ex)`. removeFromFront still runs only after the decode succeeded, so a short packet is left untouched, which is what the old comment promised. The count of bytes consumed becomes a named size constant instead of a bare 2. That constant is the same width the decode reads, and it makes the relation obvious.

I considered folding the decode into a separate pure helper that takes the array and an offset. It would be one more name with a single caller, and the read method is already small enough to hold it, so I keep one helper. I also considered changing marshal to write the two bytes by hand so the two directions mirror each other. The byte order marshal produces is whatever putShort uses, and the comment there says so. Changing that path risks changing what goes on the wire, so marshal keeps calling putShort.

readResolve wraps `new DOFInt16(data)` in a try that catches Exception and rethrows an InvalidObjectException. The short constructor only assigns two fields and cannot throw, so the catch is dead. I reduce the method to the return and leave a comment saying why nothing needs translating. I keep the `throws ObjectStreamException` clause, because that is the signature serialization looks for. Since nothing else in the file uses InvalidObjectException, its import goes. Deserialized instances are still rebuilt through the public constructor and still carry the shared TYPE. The trivial writeObject and readObject methods stay as they are. Their presence affects how the class is described in a serialized stream, and saved data may depend on that.

The List form of array unboxes every element into a fresh short array and then hands that to the array form, which loops again to box each value into a DOFInt16. That is two passes and a throwaway array for no benefit. Building the DOFInt16 array directly, with `new DOFInt16(dats.get(ii))`, produces an array of the same length with equal values in the same order. The null cases match as well. A null list fails at `dats.size()` before anything else, just as it does now, and a null element fails when the Short is unboxed for the constructor, again a NullPointerException. The primitive-array overload's IllegalArgumentException was never reachable through the List path, because the short array it receives is never null. Nothing a caller could observe changes, and I rewrite the doc comment, which speaks of unboxing into a primitive array first.

The constructor with the Type parameter is reached from Type.getInstance and probably from the type registry, which builds a DOFInt16.Type from a pattern packet. Neither depends on how the body is arranged, only on it returning a value with the given type and consuming two bytes. Public names stay untouched: TYPE, the nested Type with its constructors and getInstance, both array overloads, get, getDOFType, isCompatibleWith and marshal. Code elsewhere that builds `new DOFInt16((short) -30000)` or an array type over `DOFInt16.TYPE` keeps compiling and behaving as before.

Some parts stay deliberately as they are: equals still compares only the number, hashCode keeps its constant, toString is unchanged, and the file header still describes the class accurately. The comment in isCompatibleWith, which says any other ID throws with code 3, also stays true, because the helper throws with the constant whose value is 3.

A test should pin down several things. First, decoding bytes FF 38 gives -200 and bytes 8A D0 give -30000. Second, a successful read removes exactly two bytes from the front of the packet. Third, a packet with only one byte left raises DOFMarshalException and still holds that byte. Fourth, marshalling a DOFInt16 against a non-int16 type throws DOFErrorException with code 3 and the text "Type doesn't match data", while isCompatibleWith with such a type throws code 3 with "Mismatched types.". Fifth, a value of -30000 survives a round trip through marshal and the decoding constructor. Sixth, serialising and deserialising an instance gives back an equal value whose type is TYPE. Finally, array over a List holding a null element still throws NullPointerException.

@@ -7,7 +7,6 @@
 package org.calrarex.oal.value;
 
 import java.io.IOException;
-import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -27,6 +26,11 @@
 		TYPE = new Type();
 	}
 	
+	/** Bytes one value takes on the wire. */
+	private static final int SIZE = 2;
+	/** Error code for a target type whose ID is not int16. */
+	private static final int TYPE_MISMATCH = 3;
+	
 	private final Type type;
 	private final short data;
 	
@@ -86,14 +90,14 @@
 	}
 	
 	/**
-	 * Unboxes into a primitive array first; a null element throws NullPointerException.
+	 * Wraps each element in turn; a null list or a null element throws NullPointerException.
 	 */
 	public static DOFInt16[] array(List<Short> dats) {
-		short[] sdats = new short[dats.size()];
+		DOFInt16[] dofis = new DOFInt16[dats.size()];
 		for (int ii = 0; ii < dats.size(); ii++)
-			sdats[ii] = dats.get(ii);
-		
-		return array(sdats);
+			dofis[ii] = new DOFInt16(dats.get(ii));
+		
+		return dofis;
 	}
 	
 	/**
@@ -105,27 +109,31 @@
 		if (typ == null || data == null)
 			throw new IllegalArgumentException("DOFPrimitive(DOFType) pattern == null || packet == null");
 		
-		BufferedPacket packet = BufferedPacket.getBufferedPacket(data);
-		
+		this.data = read(BufferedPacket.getBufferedPacket(data));
+		this.type = typ;
+	}
+	
+	/**
+	 * Reads one value, two bytes with the most significant first, from the front of the packet
+	 * and consumes them. Too few bytes throw inside the try and become DOFMarshalException before
+	 * the packet is changed, so the next value still starts where it did.
+	 */
+	private static short read(BufferedPacket packet)
+			throws DOFMarshalException
+	{
+		// Reads straight from the buffer at this offset.
 		byte[] buff = packet.readBuffer();
-		// Reads straight from the buffer at this offset. Too few bytes throw inside the try and
-		// become DOFMarshalException before the packet is changed.
-		int pos = packet.getFrontBufferSize();		
-		// Each byte is sign-extended when widened, so the masks keep only its eight bits. Without
-		// them, a low byte such as 0x80 would overwrite the high byte. E.g. FF 38 forms 0xFF38,
-		// which the short cast reads as -200.
+		int pos = packet.getFrontBufferSize();
 		try {
-			// two bytes, most significant first
-			short value = 	(short)(0| 
-							((((short)buff[pos])<<8) & 0xff00) |
-							((((short)buff[pos+1])) & 0xff));
+			// Each byte is masked to its eight bits before it is shifted, so the sign extension
+			// of a negative byte cannot spill into the other half. E.g. FF 38 forms 0xFF38,
+			// which the short cast reads as -200.
+			short value = (short) (((buff[pos] & 0xff) << 8) | (buff[pos + 1] & 0xff));
 			
-			// Consumes the two bytes only after the read succeeded, so the next value starts right
+			// Consumes the bytes only after the read succeeded, so the next value starts right
 			// after them.
-			packet.removeFromFront(2);
-
-			this.data = value;
-			this.type = typ;
+			packet.removeFromFront(SIZE);
+			return value;
 		} catch (Exception ex) {
 			throw new DOFMarshalException("Invalid serial form for DOFPrimitive", ex);
 		}
@@ -148,15 +156,24 @@
 			throws DOFErrorException 
 	{
 		// Only the type ID is compared; any other ID throws with code 3.
-		if (DOFType.INT16 != typ.getTypeID())
-			throw new DOFErrorException(3, "Mismatched types.");
+		requireInt16(typ, "Mismatched types.");
+	}
+
+	/**
+	 * The one place the type ID is checked: anything but int16 throws with code 3 and the given
+	 * message, which differs between isCompatibleWith and marshal.
+	 */
+	private static void requireInt16(DOFType typ, String message)
+			throws DOFErrorException
+	{
+		if (typ.getTypeID() != DOFType.INT16)
+			throw new DOFErrorException(TYPE_MISMATCH, message);
 	}
 
 	public void marshal(DOFType type, DOFPacket pkt) 
 			throws DOFMarshalException, DOFErrorException 
 	{
-		if (type.getTypeID() != DOFType.INT16)
-			throw new DOFErrorException(3, "Type doesn't match data");
+		requireInt16(type, "Type doesn't match data");
 
 		BufferedPacket packet = BufferedPacket.getBufferedPacket(pkt);
 		// The byte order on the wire is whatever putShort uses.
@@ -178,11 +195,9 @@
 	private Object readResolve() 
 			throws ObjectStreamException 
 	{
-		try {
-			return new DOFInt16(data);
-		} catch (Exception ex) {
-			throw new InvalidObjectException(ex.getMessage());
-		}
+		// The public constructor cannot fail, so there is nothing to translate into an
+		// InvalidObjectException.
+		return new DOFInt16(data);
 	}	
 	
 	@Override
